The home theatre tests cover the happy paths but leave the invalid and empty cases thin. An empty name is only checked for Add, never for Rename, and a name of spaces only is not checked at all. The device dialog's "submit unchanged" case is only checked on a theatre that already has a device. Removing the last remaining theatre is never exercised. The no-theatre check for Rename also says nothing about updates. These are the edges where the screen is most likely to post bad requests or wrong names to the server, so the suite should pin them down.

The screen under test lets a user add, rename and remove named theatres, fill them with devices through a dialog, and tick scenes per device. The tests drive it through the menu (pickMenu), the name dialog (enterName, lastDialog) and the device dialog (pickInDialog). They then check four things: what the recording server received, what the local table holds through stored, what the spinner and list show, and what the hub receives. The happy paths are well covered. The invalid inputs and empty states are where I see gaps, and they fit the kind of work this file is for: deciding what the screen must refuse or leave alone.

The first gap is the name dialog. The only empty-name check sits in aNameIsNeededAndScenesStayAfterTheListIsStoredAnew, and it is only for Add. It calls enterName("") and then asserts that edtName carries "Please Fill Required !!", that the dialog still shows, and that the spinner still has one entry. Rename opens a dialog with the same edtName; theatresAreRenamedAndRemovedAndLoseDevices reads the current name out of it. Nothing checks that Rename refuses an empty name. If it did not, renaming would post one home_theatres/update per entry with an empty name, because rename sends an update per stored entry. It would also move the local rows to an unnamed theatre. A name made only of spaces is a close cousin: it looks filled in, but it would give the spinner a blank entry. The suite should say that it counts as empty, for both Add and Rename.

The second gap is the device dialog on an empty theatre. theDeviceDialogSubmitsOnlyWhatChanged checks that submitting with nothing toggled sends nothing and closes the dialog, but there the theatre already holds the Ceiling Light. The new-theatre case is different. The theatre's entries are still empty and it has only its four heading rows. Any diffing between "ticked now" and "stored before" starts from nothing. A mistake there, such as treating every unticked row as a removal or posting an empty add, would only show up on an empty theatre. aNewTheatreGroupsALightAndItsScenesSwitchIt already creates "Cinema" and waits for exactly 4 rows, so it is the natural place. The check goes just before the existing tap on ivAdd that ticks the light.

The third gap is in that same test's opening. With no theatre yet, it picks Rename and Remove and asserts that remove_by_name was never received. The comment says both "have nothing to act on", but only Remove's request is checked. A Rename that ran with no selection would post home_theatres/update, so the same spot should also assert that no update arrived. This holds for the rest of that test's opening. The first update is expected only later, after cbEnter is ticked, and that wait uses !isEmpty(). So asserting emptiness at this earlier point cannot clash with it.

The fourth gap is removing the last theatre. In theatresAreRenamedAndRemovedAndLoseDevices, removing Party falls back to Den. Nothing covers the case where there is nothing to fall back to. That edge matters because the screen then returns to the no-theatre state. After it, Rename and Remove must again do nothing, just as they do on a fresh screen. A fresh test seeds one Lounge entry with given, opens the screen, and waits for 5 rows. It then removes Lounge with confirm and waits until remove_by_name has been received once and the table holds nothing for Lounge. Next it asserts the spinner adapter count is 0. Finally it picks Rename and Remove again and asserts that no update was sent and remove_by_name is still at exactly one.

I considered checking the scene buttons on an empty theatre too. The only hub helper the file uses is sentToHub(prefix), which waits for a command to arrive. There is no way here to assert that the hub received nothing. A test that merely clicks btnEnter and checks nothing would prove little. I leave that case out rather than write an assertion I cannot back.

For reading the field error I add a small helper, nameError. It takes the EditText edtName from lastDialog and returns its error as a string, or null when there is none. The existing check spells this out inline with a fully qualified android.widget.EditText cast and calls getError().toString() directly. Used unguarded, that would throw a NullPointerException when no error is set. That would turn a plain assertion failure, "expected the required-field message but got none", into a crash that hides what went wrong. Since the empty-name check now appears four times, a helper that returns null keeps the failures readable. I import EditText so the helper and the existing line read the same way. The existing Add assertion switches to the helper. It compares the same string, so it is no looser.

Take the Add dialog as an example input. Today enterName("") leads to assertEquals("Please Fill Required !!", …getError().toString()). With the helper it becomes assertEquals("Please Fill Required !!", nameError()). If the screen sets that error, both pass. If the screen sets none, the old line throws inside toString. The new one fails the assertion with expected "Please Fill Required !!" but was null. Right after it, enterName("   ") is checked the same way. The dialog must still be showing and the spinner count must still be 1 before the existing cancel click closes it.

For Rename, the new test seeds Lounge with Ceiling Light and Fan and waits for 6 rows: 4 headings plus 2 devices. It opens Rename and tries "" and then "   ". For each it expects the error and a dialog that stays open. It then cancels through btn_cancel and idles. After that the server must have received no home_theatres/update. The spinner must still show "Lounge" as its only entry, the table must still hold 2 Lounge entries, and the list must still show 6 rows. Under a screen that accepted the blank name, the sharpest symptom would be update requests arriving. The entries would also move away from Lounge, and stored("Lounge", "LIGHTING").size() would read 0 instead of 2.

For the empty-theatre dialog, the new lines tap ivAdd on row 0 of the freshly added Cinema and call pickInDialog with no names, which submits unchanged and idles. Then they assert four things: the last dialog is no longer showing, home_theatres/add has no recorded request, stored("Cinema", "LIGHTING") is empty, and the adapter still counts 4. The test then goes on exactly as before. It ticks Ceiling Light and reads received("home_theatres/add").get(0). That index stays correct only because the earlier assertion guarantees nothing was added in between. So the new check also protects the existing one.

The test's Javadoc says that with no theatre yet no remove_by_name may be sent. With the added update check that sentence would be incomplete, so I widen it to cover update as well. The comments in the aNameIsNeeded test around the empty name stay true. I add one line of comment for the spaces-only step so the purpose of the second enterName is clear.

A few edges remain. enterName is called twice on the same open dialog. It must replace the field's text rather than append to it, which is probably how it already behaves, since it sets the name outright. After a refused name the dialog is still lastDialog(), so the cancel click and nameError both reach the right dialog. In the removal test, idle() after the second pair of menu picks gives any stray request time to be recorded before the counts are read. The waits before it use waitFor, like the rest of the file, so nothing relies on timing.

None of this changes a helper that other tests call in a way they would notice. given, pickInDialog, open, list and stored keep their signatures and behaviour. No existing assertion is dropped or loosened. The one rewritten assertion compares the same message and adds a clearer failure.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,13 @@
         }
         dialog.findViewById(R.id.btnSubmit).performClick();
         idle();
+    }
+
+    /** The error shown on edtName in the open name dialog, or null while it has none. */
+    private static String nameError() {
+        EditText field = lastDialog().findViewById(R.id.edtName);
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     /** A theatre entry as the app's add call posts it, given to the API stand-in directly. */
@@ -109,8 +117,8 @@
     }
 
     /**
-     * With no theatre yet, no remove_by_name may be sent. Add with "Cinema" then shows the new
-     * theatre selected, with a LIGHTING heading first.
+     * With no theatre yet, no remove_by_name nor update may be sent. Add with "Cinema" then shows
+     * the new theatre selected, with a LIGHTING heading first.
      */
     @Test
     public void aNewTheatreGroupsALightAndItsScenesSwitchIt() {
@@ -122,6 +130,7 @@
         screen.ivMenu.performClick();
         pickMenu("Remove");
         assertTrue(server.received("home_theatres/remove_by_name").isEmpty());
+        assertTrue(server.received("home_theatres/update").isEmpty());
         screen.ivMenu.performClick();
         pickMenu("Add");
         enterName("Cinema");
@@ -130,6 +139,15 @@
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 4);
         assertEquals("Cinema", screen.spinRooms.getSelectedItem());
         assertEquals("LIGHTING", text(inRow(list(screen), 0, R.id.tvHead)));
+
+        // Submitted unchanged on a theatre with no devices yet, the dialog posts no add and closes,
+        // and the theatre keeps its 4 heading rows.
+        tap(inRow(list(screen), 0, R.id.ivAdd));
+        pickInDialog();
+        assertFalse(lastDialog().isShowing());
+        assertTrue(server.received("home_theatres/add").isEmpty());
+        assertEquals(0, stored("Cinema", "LIGHTING").size());
+        assertEquals(4, list(screen).getAdapter().getItemCount());
 
         // ivAdd on the LIGHTING heading opens the device dialog. Ticking Ceiling Light posts one
         // add with appliance id 1 under the theatre's name and category.
@@ -294,7 +312,12 @@
         // An empty name sets the required-field error on edtName and keeps the dialog open without
         // adding a spinner entry; cancel then closes it.
         enterName("");
-        assertEquals("Please Fill Required !!", ((android.widget.EditText) lastDialog().findViewById(R.id.edtName)).getError().toString());
+        assertEquals("Please Fill Required !!", nameError());
+        assertTrue(lastDialog().isShowing());
+        assertEquals(1, screen.spinRooms.getAdapter().getCount());
+        // A name of spaces only is as empty as no name: the same error, and no new spinner entry.
+        enterName("   ");
+        assertEquals("Please Fill Required !!", nameError());
         assertTrue(lastDialog().isShowing());
         assertEquals(1, screen.spinRooms.getAdapter().getCount());
         lastDialog().findViewById(R.id.btn_cancel).performClick();
@@ -305,4 +328,63 @@
         waitFor(() -> !server.received("home_theatres/update").isEmpty());
         waitFor(() -> stored("Lounge", "LIGHTING").get(0).getStt_play() == 1);
     }
+
+    /**
+     * Rename refuses an empty name as Add does: the dialog stays open with the required-field
+     * error, no update goes to the server, and the theatre keeps its name and devices.
+     */
+    @Test
+    public void aRenameToAnEmptyNameIsRefused() throws Exception {
+        home();
+        given("Lounge", 1, "Ceiling Light", "LIGHTING", 0);
+        given("Lounge", 2, "Fan", "LIGHTING", 0);
+        HomeTheatreActivity screen = open();
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 6);
+
+        screen.ivMenu.performClick();
+        pickMenu("Rename");
+        enterName("");
+        assertEquals("Please Fill Required !!", nameError());
+        assertTrue(lastDialog().isShowing());
+        // Spaces only are refused the same way.
+        enterName("   ");
+        assertEquals("Please Fill Required !!", nameError());
+        assertTrue(lastDialog().isShowing());
+        lastDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+
+        assertTrue(server.received("home_theatres/update").isEmpty());
+        assertEquals("Lounge", screen.spinRooms.getSelectedItem());
+        assertEquals(1, screen.spinRooms.getAdapter().getCount());
+        assertEquals(2, stored("Lounge", "LIGHTING").size());
+        assertEquals(6, list(screen).getAdapter().getItemCount());
+    }
+
+    /**
+     * Removing the only theatre leaves none: the spinner is empty, the table holds nothing for it,
+     * and Rename and Remove then have nothing to act on again.
+     */
+    @Test
+    public void removingTheLastTheatreLeavesNothingToActOn() throws Exception {
+        home();
+        given("Lounge", 1, "Ceiling Light", "LIGHTING", 0);
+        HomeTheatreActivity screen = open();
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 5);
+
+        screen.ivMenu.performClick();
+        pickMenu("Remove");
+        confirm();
+        waitFor(() -> server.received("home_theatres/remove_by_name").size() == 1);
+        waitFor(() -> stored("Lounge", "LIGHTING").isEmpty());
+        assertEquals(0, screen.spinRooms.getAdapter().getCount());
+
+        // With the last theatre gone, neither menu entry sends anything more.
+        screen.ivMenu.performClick();
+        pickMenu("Rename");
+        screen.ivMenu.performClick();
+        pickMenu("Remove");
+        idle();
+        assertTrue(server.received("home_theatres/update").isEmpty());
+        assertEquals(1, server.received("home_theatres/remove_by_name").size());
+    }
 }
